Some failed requests leave an error code but a null or empty error text, for instance when the server sends an empty reason phrase or an exception has no message. Every failed request should leave readable text, with texts that already say something unchanged.

A failure is meant to be read from mLastErrorCode and mLastErrorText together, but the text is only as good as its source. The four catch blocks store getMessage() as it comes, and any Throwable may return null there. The status branch does better, because it falls back to "HTTP " plus the code, but it only tests for null. A status line whose reason phrase is empty can yield an empty string, which passes that test and is stored.

Two inputs show it. A 404 whose getResponseMessage() returns "" leaves code 404 with the text "" today; it should leave "HTTP 404", just as a null phrase already does. A SocketTimeoutException built without a message leaves C.ERROR_TIMEOUT with null text; it should leave "Request timed out". A 404 with "Not Found" keeps "Not Found", and an exception that carries a message keeps that message untouched and untrimmed.

The status branch already suggests the approach: prefer the supplied text, otherwise use something specific to the case. I put that choice in one small private helper, so that null, empty and whitespace-only texts are treated alike in all five assignments. Replacing every message with a fixed phrase would be simpler, but it would throw away useful detail from the platform. The timeout, unknown host and refused connection cases get short phrases. The last two share code 999, so distinct texts also help to tell them apart. The general catch can hold anything, so its fallback includes the exception's class name; a bare NullPointerException gives "Request failed: java.lang.NullPointerException".

The error codes and the null return stay as they are. Code that takes a null text to mean success after one of these failures would notice the difference, so the readers of mLastErrorText still have to be checked, though such use is improbable when the code is set as well. A test should pin down null, empty and blank reason phrases, a message-less exception for each catch, and one ordinary message that passes through unchanged.

@@ -56,6 +56,14 @@
 		}
 	}
 
+	/**
+	 * The given text, or the fallback when the text is null or blank, so that a failure always
+	 * leaves something readable.
+	 */
+	private static String errorTextOr(String text, String fallback) {
+		return text != null && text.trim().length() > 0 ? text : fallback;
+	}
+
 	@Override
 	protected InputStream getHttpStream(Request req) {
 		mLastErrorCode = 0;
@@ -106,8 +114,8 @@
 			// example, 200 with mLastErrorText null.
 			mLastErrorCode = code;
 			if (code < 200 || code > 299) {
-				// A 404 without a reason phrase leaves the text "HTTP 404".
-				mLastErrorText = conn.getResponseMessage() != null ? conn.getResponseMessage() : "HTTP " + code;
+				// A 404 with a missing or blank reason phrase leaves the text "HTTP 404".
+				mLastErrorText = errorTextOr(conn.getResponseMessage(), "HTTP " + code);
 				return null;
 			}
 			InputStream is = conn.getInputStream();
@@ -123,16 +131,16 @@
 			return new ByteArrayInputStream(baos.toByteArray());
 		} catch (SocketTimeoutException e) {
 			mLastErrorCode = C.ERROR_TIMEOUT;
-			mLastErrorText = e.getMessage();
+			mLastErrorText = errorTextOr(e.getMessage(), "Request timed out");
 		} catch (UnknownHostException e) {
 			mLastErrorCode = 999;
-			mLastErrorText = e.getMessage();
+			mLastErrorText = errorTextOr(e.getMessage(), "Unknown host");
 		} catch (ConnectException e) {
 			mLastErrorCode = 999;
-			mLastErrorText = e.getMessage();
+			mLastErrorText = errorTextOr(e.getMessage(), "Connection failed");
 		} catch (Throwable t) {
 			mLastErrorCode = C.ERROR_SERVICE;
-			mLastErrorText = t.getMessage();
+			mLastErrorText = errorTextOr(t.getMessage(), "Request failed: " + t.getClass().getName());
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
